The mixer accepts any number of PCM tracks, but only the first two are ever heard. A third track, such as a sound effect over music and voice, is dropped without a word. A second track shorter than the first makes the mix fail with an index error. We want callers to be able to mix as many tracks as they have, giving one volume per track, and to be told when the counts differ. The first track sets the output length: shorter tracks fall silent, longer ones are cut. Existing two-volume calls keep mixing only the first two tracks, with unchanged results where they work today.

The method takes a byte[][] and so looks as if it mixes whatever it is handed, but the code under that signature is written for exactly two tracks. The decoding loop runs with i<2, and the mixing loop takes its operands from bShortDst[0] and bShortDst[1], scaled by audioBit and vocalBit. Nothing beyond index 1 is ever read. The array bShortDst is even allocated with a row per track, so a third row exists, stays all zero and never contributes.

The second limit is in the same loop. Every track is read for contentBytes[0].length/2 samples, whatever its own length is. A longer second track is therefore cut, which is harmless, but a shorter one is read past its end and the mix dies with an ArrayIndexOutOfBoundsException. With two tracks a caller can trim or pad beforehand. With several tracks, where effects are typically short clips over a long bed, unequal lengths are the ordinary case, so supporting more tracks without settling this would not be of much use.

The two int parameters are the real obstacle to just raising the loop bound. There is no volume for a third track in the present signature, and inventing one, say a multiplier of 1, would change what existing callers hear if they happen to pass three arrays today. I would rather leave that call meaning what it means now and give the many-track case its own form, with an int[] holding one multiplier per track. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The old form then becomes a thin front. It keeps its check for a single track, which hands back the very same array without applying audioBit, and otherwise passes the first two tracks and the two volumes on. I build a fresh two-element byte[][] for that, because the new form insists on matching counts and a caller may have passed more than two tracks. Only references are copied, so the cost is nothing to worry about. There is then one decoding loop and one mixing path to maintain.

For the mixing itself I considered nesting a loop over tracks inside the loop over samples. That would push the whole three-way sign handling one level deeper and tangle its result with the running value. Turning the sample loop into a helper that merges two sample arrays is calmer: the code after the operands a and v stays as it is, still written for two values, and the caller folds the tracks together one after another. The merge rule is not what is wrong here, so I do not want to touch it.

The fold has one subtle point, the volume of the running mix. Today the first track's scaled value goes into the merge as a plain int, so with audioBit 2 a sample of 20000 enters as 40000, beyond 16 bits. If I scaled and clamped track 0 in advance, it would enter as 32767 and existing output could change. So the helper takes a multiplier for each side: in the first merge the running mix is the raw track 0 with its own volume, and in every later merge it is a finished short array with multiplier 1. For two tracks the operands are then exactly today's products.

Take three tracks of one sample each, with values 0, 0 and 1000 and all volumes 1. Under the present lines a is 0 and v is 0, and the 1000 is never decoded, so it cannot affect anything. Under the new form the first merge sees the same two zeros, and the second takes the running mix as a and 1000 as v, so the third track finally takes part. Through the two-volume call the 1000 still stays out, which is deliberate, and I say so in a comment there.

For the lengths, take a first track of 4 bytes and a second of 2. The present loop runs j up to 1 for both, and at j equal to 1 it asks the second track for position 2, which does not exist. With the count taken as the smaller of the two lengths, halved, the second track is read for one sample only. Its second sample keeps the zero that a new short array starts with, so at that position v is 0 whatever the volume. Two 4-byte tracks give a count of 2 as before.

I keep the first track as the one that sets the output length instead of switching to the longest. The two-volume call already behaves that way for a longer second track, and a different rule for the new form would be a trap for anyone moving from one to the other. A caller who wants a longer result can put the longest track first. An odd trailing byte is ignored by the integer halving, on the first track as today and on the others in the same way.

A single track needs a decision in the new form. Returning it untouched would ignore a volume the caller has just spelled out for it, which makes no sense when volumes are given per track. So I run it through the same helper against itself at volume 0, which amounts to merging with silence and gives a scaled result held to 16 bits. The fold alone would not do this, since with one track its loop never runs and the volume would be lost.

Mismatched counts should not be smoothed over, because dropping tracks quietly is the very complaint. An IllegalArgumentException at the top of the new form says what is wrong before any decoding starts. Null or empty track input still gives null there, the same as the two-volume form documents, and that check comes first. The two-volume call can never reach the exception, since it always hands over two tracks and two volumes.

Folding has a consequence worth knowing. Since each merge ends in a clamp, the order of three or more tracks can matter: once a running mix has been cut at the limit, a later track of the opposite sign works from the cut value. I document that tracks are merged in order and accept it. Each merge also allocates a fresh short array of the first track's sample count, a modest price for a helper that never writes into its inputs.

Tests should first pin compatibility: for two tracks of equal length, including a volume of 2 that pushes a sample past 16 bits, both forms give identical bytes, and a third array passed with two volumes changes nothing. Then they should cover a third track that is audible over two silent ones, a shorter track in second and in third place, a longer one that is cut, one track with volume 2, and a volume array of the wrong size. The description at the top of the class speaks of the first two tracks only, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Mixes 16-bit little-endian PCM tracks: the first two are decoded to signed samples, scaled by
- * their volume multipliers, merged per sample with a formula that damps same-sign sums and then
- * clamped, and toByteArray packs the result back in the same byte order.
+ * Mixes 16-bit little-endian PCM tracks: every track is decoded to signed samples, scaled by its
+ * volume multiplier and merged in order, one track at a time, with a per-sample formula that damps
+ * same-sign sums and then clamps. The first track sets the length of the result, and toByteArray
+ * packs it back in the same byte order.
  */
 package com.jd.lib.mediamaker.editer.video.mediacodec.audio;
 
@@ -9,7 +10,7 @@
 
         /**
          * @fun     混合
-         * @param contentBytes 原始音频
+         * @param contentBytes 原始音频，只混合前两道，输出长度以第一道为准，第二道较短时以静音补足
          * @param audioBit     第一道音频的音量倍数
          * @param vocalBit     第二道音频的音量倍数
          * @return 混合后的音频，输入为空时返回null
@@ -27,14 +28,36 @@
 			return sourcesByte;
 		}
 
+		// Two volumes cover two tracks; any further track stays out of this mix.
+		return normalizationMix(new byte[][]{contentBytes[0], contentBytes[1]},
+				new int[]{audioBit, vocalBit});
+	}
+
+        /**
+         * @fun     混合任意多道音频，按顺序依次叠加
+         * @param contentBytes 原始音频，输出长度以第一道为准，较短的以静音补足，较长的被截断
+         * @param volumeBits   每道音频的音量倍数，个数须与音频道数一致，只有一道时同样生效
+         * @return 混合后的音频，输入为空时返回null
+         */
+	public static byte[] normalizationMix(byte[][] contentBytes, int[] volumeBits) {
+
+        if (contentBytes == null || contentBytes.length == 0) {
+            return null;
+        }
+
+		if (volumeBits == null || volumeBits.length != contentBytes.length) {
+			throw new IllegalArgumentException("volumeBits must hold one volume per track");
+		}
+
         /**
         * byte转short（有符号-32768 到 32767）
         */
         short[][] bShortDst = new short[contentBytes.length][contentBytes[0].length/2];	//2 byte转1 short，即len减半
-        // Only tracks 0 and 1 are decoded, each read with track 0's sample count.
-        for(int i=0; i<2; i++) {
+        // A track shorter than track 0 keeps zero samples past its end; a longer one is cut.
+        for(int i=0; i<contentBytes.length; i++) {
 
-        	for(int j=0; j<contentBytes[0].length/2; j++) {
+        	int count = Math.min(contentBytes[i].length, contentBytes[0].length)/2;
+        	for(int j=0; j<count; j++) {
 
 				// Byte 2j is the low byte and 2j+1 the high byte; the short cast restores the
 				// sign.
@@ -45,11 +68,33 @@
 
 		//数据合成
         //调节音量
-		short[] shoDst = new short[contentBytes[0].length/2];
-        for (int j=0; j<contentBytes[0].length/2; j++) {
+		if (contentBytes.length == 1) {
+			// Volume 0 turns the second operand into silence, so only the scaling remains.
+			return toByteArray(mixPair(bShortDst[0], volumeBits[0], bShortDst[0], 0));
+		}
 
-            int a = bShortDst[0][j] * audioBit;
-            int v = bShortDst[1][j] * vocalBit;
+		short[] mixed = bShortDst[0];
+		int mixedBit = volumeBits[0];
+		for (int i=1; i<contentBytes.length; i++) {
+			mixed = mixPair(mixed, mixedBit, bShortDst[i], volumeBits[i]);
+			// From here on the running mix already carries its volumes.
+			mixedBit = 1;
+		}
+
+        //合成short转byte
+        return toByteArray(mixed);
+	}
+
+    /**
+     * Merges two sample arrays of equal length into a new one, each scaled by its multiplier.
+     */
+	private static short[] mixPair(short[] aSrc, int aBit, short[] vSrc, int vBit) {
+
+		short[] shoDst = new short[aSrc.length];
+        for (int j=0; j<shoDst.length; j++) {
+
+            int a = aSrc[j] * aBit;
+            int v = vSrc[j] * vBit;
 
             if (a < 0 && v < 0) {       //同为负数
 
@@ -97,8 +142,7 @@
             }
         }
 
-        //合成short转byte
-        return toByteArray(shoDst);
+        return shoDst;
 	}
 
     /**
